The plugin bridge test only covers one happy path: init, then a first login through the sign-in screen. Nothing checks what the game gets when it asks to log in again while a session is already open. The existing comment says such a login should find the session, but no test holds the bridge to that. Failures are also reported badly. An init failure surfaces as a confusing JSON parse error, and a login failure or cancel only shows up after the full five-second wait. I want the repeated-login case covered, and failures to be reported clearly and at once.

The test records every listener callback as a tagged string in calls. It then polls that list in await, giving the main looper 50 ms per round, until some entry starts with the requested prefix. The one test builds an Activity and logs out so no session exists. It initialises through TALTEVELInit and seeds the account "bobby". It then calls TALTEVELLogin, drives the sign-in screen via UnityBridgeTest, and checks username and uid in the login payload. Both listeners are anonymous classes written inline in that single test method.

The first real problem is the init failure tag. onInitFailed records "init failed", and that string starts with "init ", the exact prefix the test waits for. If init fails today, calls is ["init failed"] and await("init ") returns "failed". new JSONObject("failed") then throws a JSONException. The test does fail, but with a message about malformed JSON rather than about init failing, and that sends whoever reads it in the wrong direction. I rename the tag to "initFailed" so it can never match the success prefix.

The second problem is that await ignores failure callbacks entirely. Suppose login fails and the listener records "failed 3". await("login ") keeps spinning all 100 rounds, about five seconds of real time, before throwing "no login  in [init {...}, failed 3]". A cancel behaves the same way. Once a terminal failure tag is in the list, the awaited success can no longer come, so waiting is pointless. I make await check, after looking for its prefix, whether any entry is "initFailed", "cancel" or starts with "failed ". If one is, it throws at once, naming the offending entry, the prefix it was waiting for, and the whole list. The prefix match runs first, so a success that is already present still wins, and the existing test's observable outcome on success does not change. With calls holding ["initFailed"], await("init ") now throws "got initFailed while waiting for init  in [initFailed]" on the first round.

The missing coverage is a second login while signed in. The comment above the logout call says a login "finding an existing session" skips the sign-in screen. That is the path a game hits every time it calls login on resume, yet nothing tests that the bridge reports it as a proper JSON payload with the same uid. I add a test that signs in once through the screen, then calls TALTEVELLogin again without touching any screen. It awaits the result and asserts that the second payload carries "bobby" and the same uid as the first.

That new test exposes a trap in await. It returns the first matching entry, and after the first login calls already holds "login {…first payload…}". Without intervention, await("login ") after the second TALTEVELLogin would return the first payload immediately. The assertion comparing uids would then compare the first payload with itself and pass even if the second login never answered. So the new test clears calls between the two logins, and a comment says why. I considered changing await to return the last match or to track an index instead. Clearing is simpler, keeps await's contract as documented, and makes the intent readable at the call site.

To avoid copying two anonymous listeners of roughly fifteen lines each into the new test, I pull them into helpers. One helper runs TALTEVELInit with the recording InitListener and returns the parsed init payload. Another returns a recording LoginListener. A third starts a login, signs in on UnityBridgeTest.loginScreen(game) with the given credentials, and returns the parsed login payload. The existing test then reads as its steps: init and check hasUserCenter, seed the account, sign in and check username and uid against the server's token. The order stays as before, with addAccount before TALTEVELLogin and TALTEVELLogin before signIn. Its assertions are unchanged, so no check is loosened.

I leave the three empty InitListener methods (onLogoutSuccess and the two switch-account callbacks) as no-ops in the helper. Recording them would add tags that nothing waits for. It could also change what the fail-fast check considers, and nothing here drives those callbacks.

The new test repeats the setup of the existing one: reset the stub server, log out through LKSdkPlatform, build a fresh Activity and a fresh PluginInterface. The reset and logout matter because UnityBridgeTest's server is static and shared across tests, and an open session left by an earlier test would change which path the first login takes. The @After hideBar hook still runs after each test and needs nothing new.

The second login relies on the SDK answering from the stored session without a screen. The existing comment asserts this, but the exact mechanism in the SDK still has to be checked if the test turns out flaky. If the SDK did open the sign-in screen anyway, the second await would time out after the usual five seconds with a clear "no login " message listing calls, not a false pass, because of the clear.

The class header comment currently says the class checks that init and login results come back as JSON. I extend it to mention the repeated login. I also update the doc on calls to name the bare tags, and the doc on await to say that it stops early on a failure tag. Both comments would be incomplete otherwise.

What the tests pin down after this is that init reports hasUserCenter true, and that a first login through the screen yields the seeded username and the server-issued token as uid. A second login within the same session must yield the same username and uid without a sign-in. Any init failure, login failure or cancel along the way must fail the test at once with the callback named.

I add no new imports. JSONObject, Activity, PluginInterface, Listener, Robolectric, LKSdkPlatform and the UnityBridgeTest helpers are all already used in the file, and the new code calls them the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the PluginInterface entry points the way an engine plugin would, and checks that init and
- * login results come back as JSON through its listener callbacks. Callbacks append tagged strings
+ * login results come back as JSON through its listener callbacks, including a second login that
+ * finds the session of the first. Callbacks append tagged strings
  * to calls, and await polls that list while advancing the main looper. The stub server and the
  * sign-in helpers come from UnityBridgeTest; this class starts that test's static server once.
  */
@@ -34,7 +35,8 @@
 @Config(qualifiers = "land")
 public class PluginBridgeTest {
 	/**
-	 * Each entry is a callback tag followed by its payload, such as "login " plus the JSON.
+	 * Each entry is a callback tag followed by its payload, such as "login " plus the JSON, or a
+	 * bare failure tag: "initFailed", "cancel", or "failed " plus the code.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -53,7 +55,8 @@
 	/**
 	 * Up to 100 rounds of 50 ms of looper time plus 50 ms of sleep, about 5 s of real time. It
 	 * returns the text after the first entry that starts with prefix, so passing "init " strips
-	 * the tag and its space.
+	 * the tag and its space. When no entry matches but a failure tag has arrived, it fails at once
+	 * instead of waiting out the remaining rounds.
 	 */
 	private String await(String prefix) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -61,6 +64,11 @@
 			for (String call : calls) {
 				if (call.startsWith(prefix)) {
 					return call.substring(prefix.length());
+				}
+			}
+			for (String call : calls) {
+				if (call.equals("initFailed") || call.equals("cancel") || call.startsWith("failed ")) {
+					throw new AssertionError("got " + call + " while waiting for " + prefix + " in " + calls);
 				}
 			}
 			Thread.sleep(50);
@@ -76,13 +84,47 @@
 		LKSdkPlatform.getInstance().logout(null, null);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		PluginInterface plugin = new PluginInterface();
+		// The init payload must parse as JSON and report hasUserCenter as true.
+		assertTrue(init(plugin, game).getBoolean("hasUserCenter"));
+
+		UnityBridgeTest.server.addAccount("bobby", "secret2");
+		// Signs in on the login screen with the account just seeded. The payload's uid must be the
+		// token the server issued for that account.
+		JSONObject result = signInThroughPlugin(plugin, game, "bobby", "secret2");
+		assertEquals("bobby", result.getString("username"));
+		assertEquals(UnityBridgeTest.server.account("bobby").token, result.getString("uid"));
+	}
+
+	@Test
+	public void secondLoginFindsExistingSession() throws Exception {
+		UnityBridgeTest.server.reset();
+		LKSdkPlatform.getInstance().logout(null, null);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		PluginInterface plugin = new PluginInterface();
+		init(plugin, game);
+		UnityBridgeTest.server.addAccount("bobby", "secret2");
+		JSONObject first = signInThroughPlugin(plugin, game, "bobby", "secret2");
+
+		// Forgets the first login so that await can only find the result of the second one. The
+		// session from the first sign-in is still open, so no sign-in screen is driven here.
+		calls.clear();
+		plugin.TALTEVELLogin(game, "", recordLogin());
+		JSONObject second = new JSONObject(await("login "));
+		assertEquals("bobby", second.getString("username"));
+		assertEquals(first.getString("uid"), second.getString("uid"));
+	}
+
+	/**
+	 * Runs TALTEVELInit with a listener that records into calls, and returns the init payload.
+	 */
+	private JSONObject init(PluginInterface plugin, Activity game) throws Exception {
 		plugin.TALTEVELInit(game, "", new Listener.InitListener() {
 			public void onInitSuccess(String initResult) {
 				calls.add("init " + initResult);
 			}
 
 			public void onInitFailed() {
-				calls.add("init failed");
+				calls.add("initFailed");
 			}
 
 			public void onLogoutSuccess() {
@@ -94,11 +136,11 @@
 			public void onSwitchAccountFailed(int code) {
 			}
 		});
-		// The init payload must parse as JSON and report hasUserCenter as true.
-		assertTrue(new JSONObject(await("init ")).getBoolean("hasUserCenter"));
+		return new JSONObject(await("init "));
+	}
 
-		UnityBridgeTest.server.addAccount("bobby", "secret2");
-		plugin.TALTEVELLogin(game, "", new Listener.LoginListener() {
+	private Listener.LoginListener recordLogin() {
+		return new Listener.LoginListener() {
 			public void onLoginSuccess(String loginResult) {
 				calls.add("login " + loginResult);
 			}
@@ -110,12 +152,17 @@
 			public void onLoginCancel() {
 				calls.add("cancel");
 			}
-		});
-		// Signs in on the login screen with the account just seeded. The payload's uid must be the
-		// token the server issued for that account.
-		UnityBridgeTest.signIn(UnityBridgeTest.loginScreen(game), "bobby", "secret2");
-		JSONObject result = new JSONObject(await("login "));
-		assertEquals("bobby", result.getString("username"));
-		assertEquals(UnityBridgeTest.server.account("bobby").token, result.getString("uid"));
+		};
+	}
+
+	/**
+	 * Starts a login, signs in on the login screen with the given account, and returns the login
+	 * payload.
+	 */
+	private JSONObject signInThroughPlugin(PluginInterface plugin, Activity game, String username, String password)
+			throws Exception {
+		plugin.TALTEVELLogin(game, "", recordLogin());
+		UnityBridgeTest.signIn(UnityBridgeTest.loginScreen(game), username, password);
+		return new JSONObject(await("login "));
 	}
 }
